The symbol pad edits its text field in two different ways depending on history. Until the user touches a tab, a picked symbol is appended to the end of the field no matter where the cursor is. After any tab selection, picks go in at the cursor instead. The delete button always removes the very last character, wherever the cursor is. Editing should behave like an ordinary text field from the start: a pick replaces any selected text or goes in at the cursor, and delete works backwards from the cursor without splitting a two-unit character such as an emoji.

Right now the fragment has two listeners that do the same job in different ways. The fragment itself implements SymbolListener, and its onSymbolSelected calls append on the EditText, so the symbol always lands at the end of the text. onViewCreated builds the first SymbolAdapter with this fragment as the listener. Inside onTabSelected, a second, anonymous listener called insertAtCursor reads getSelectionStart and calls insert at that position. The adapter built on a tab switch gets that second listener. The comment above the new adapter says as much: from then on, picks go through insertAtCursor and not the fragment's append-only method.

The effect is that the same tap on the same grid cell does different things depending on whether the user has ever touched the tab bar. Take "ab" in the field with the cursor after "a", and pick "X". On a fresh pad the result is "abX". After any tab selection, even a reselect of the first tab that happens to fire onTabSelected, the result is "aXb". Nothing on screen tells the user which mode they are in. This split is the main weakness, and the cure is to have one listener.

The cursor-aware listener has problems of its own, so simply reusing it for the first adapter would not be enough. It reads only getSelectionStart and ignores the end of the selection. With "abc" in the field and "b" selected, picking "X" gives "aXbc": the selected text stays and the symbol is pushed in before it. A text field normally replaces the selection. The listener also never places the cursor. Whether the cursor ends up after the symbol depends on how the selection span reacts to the insert, and for a range selection the result is not obvious. It also passes getSelectionStart straight into insert. If the field has never had a cursor, that value is -1, and insert(-1, ...) throws instead of doing something sensible.

Deletion has the same bias toward the end of the text. deleteLastChar takes the length and calls delete(len - 1, len), guarded by len > 0. With "abc" and the cursor after "b", a click gives "ab": it removes the "c" the user was not pointing at. It also removes one char, not one character. The grid can show arrays such as pad_emoji, and emoji outside the basic plane are surrogate pairs. Deleting one unit from the end of "a😀" leaves "a" followed by a lone high surrogate, which renders as garbage and gets copied to the clipboard that way.

I want a single editing model: the fragment's own onSymbolSelected becomes the only listener, and it behaves like typing. I read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards reports a start greater than its end. If the start is negative, I treat the cursor as sitting at the end of the text. That matches what the fragment does today on a fresh pad, so a field the user never tapped still fills from the end. I then call replace on the Editable over that range, which covers both the empty-range insert and the replace-the-selection case in one call. Finally I call setSelection on the EditText with the start plus the symbol's length, so the cursor sits right after the new symbol and consecutive picks build up in order.

With that in place, the anonymous insertAtCursor listener in onTabSelected has no reason to exist. The rebuilt adapter gets the fragment itself, the same object the first adapter gets. This removes the duplicate logic and with it the hidden mode switch. It also removes the comment claiming that picks "stay that way for the rest of this view's life", which would become false. I considered the reverse: keep the anonymous class and hand it to the first adapter too. But the class javadoc and the header already describe the fragment as the listener, and the fragment implements the interface for exactly that reason. Making the fragment's method correct and using it everywhere is the smaller and clearer change.

For the close view, I turn the click handler into a backspace and rename it deleteBackward, since deleteLastChar would no longer describe it. It is private and only referenced from the lambda in onViewCreated, so the lambda changes with it. It computes the same ordered range with the same -1 fallback. If the range is non-empty, the whole selection goes, as a backspace key would do. Otherwise, if the cursor is past position 0, it removes the code point just before the cursor. The width comes from Character.charCount of Character.codePointBefore on the Editable, which is a CharSequence, so a surrogate pair is removed as one unit and a plain character as one char. The start > 0 check keeps the old protection against delete(-1, 0) at the start of the field. It also means that a click with the cursor at position 0 does nothing, instead of eating the last character.

Worked through with values: "abc" with the cursor at 2 gives "ac" under the new handler, where today it gives "ab". "a😀" is three chars, and with the cursor at 3 the new handler finds a code point of char count 2 and deletes from 1 to 3, leaving "a". Today it deletes from 2 to 3 and leaves half the emoji. For picks: "abc" with "b" selected (start 1, end 2) and "X" picked becomes "aXc" with the cursor at 2. Today that gives "abcX" before any tab switch and "aXbc" after one.

The long-press clear handler, clearText, stays as it is. It empties the field and selection does not matter. The copy handler also stays as it is, since it copies the whole text regardless of cursor. The tab-probing chain that picks the array stays as it is too, because this work is about how picks and deletes touch the field, not about which array is shown.

Both new bodies use Editable, so android.text.Editable needs an import next to the other android imports. Everything else I call is already in use or part of the platform: getSelectionStart and getSelectionEnd, setSelection on EditText, replace and delete on Editable, and the static Character helpers. I keep the file's defensive pattern of checking the lateinit-style fields through NullChecks.throwUninitialized before use, so the new methods read like their neighbours.

Several comments would become false and need rewording. The file header says first-adapter picks are appended and later ones inserted at the cursor. The class javadoc says the fragment is the listener of the first adapter only. The close field's comment says a click deletes one character. The comment on the first adapter's construction says picks "are appended". The comment above the close-view listeners says a click deletes one character. Each of these should describe cursor-based editing instead.

The SymbolListener import must stay, because the fragment still implements it. The onSymbolSelected signature is unchanged, so SymbolAdapter, which probably just calls back through the interface with a position and the string, needs no change.

A test should pin down several things. Picks before any tab selection insert at the cursor, not at the end. A pick over a selection replaces it and leaves the cursor right after the inserted text. A backwards selection behaves the same as a forwards one. A delete click with a range selected removes exactly the range, and with a collapsed cursor removes the character before it. A delete with the cursor at 0 leaves the text alone. Deleting after a surrogate-pair emoji removes both units. Finally, a field reporting a selection start of -1 still accepts a pick at the end rather than throwing.

@@ -3,14 +3,15 @@
  * chooses which array the grid shows, and a text field that collects the picked symbols. onAttach
  * stores the context, onCreateView inflates the binding, and onViewCreated copies its views into
  * fields, builds the first adapter with this fragment as the listener, and wires the tabs, the
- * copy button and the close view. Picks made through that first adapter are appended to the end of
- * the field. After any tab selection, the adapter is replaced by one whose listener inserts at the
- * cursor instead.
+ * copy button and the close view. Every adapter, the first one and each one built on a tab
+ * selection, reports picks to this fragment, which puts them in at the cursor or over the selected
+ * range. The close view deletes backwards from the cursor in the same way.
  */
 package app.repeater;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 import app.stylish.ClipboardHelper;
 
 /**
- * Implements SymbolListener so that the fragment itself can be passed as the listener of the first
- * adapter built in onViewCreated.
+ * Implements SymbolListener so that the fragment itself can be passed as the listener of every
+ * adapter, the first one built in onViewCreated and each one built when a tab is selected.
  */
 public final class SymbolPadFragment2 extends Fragment implements SymbolListener {
    /**
@@ -43,8 +44,8 @@
     */
    private String[] strings;
    /**
-    * Bound to closeView, which is wired to delete one character on click and to clear the field on
-    * long press.
+    * Bound to closeView, which is wired to act as a backspace at the cursor on click and to clear
+    * the field on long press.
     */
    private ImageView close;
    private FloatingActionButton button;
@@ -96,28 +97,33 @@
    }
 
    /**
-    * Handler for a click on the close view. It removes only the last character, wherever the
-    * cursor is. Example: "abc" has length 3, so delete(2, 3) leaves "ab".
-    */
-   private static final void deleteLastChar(SymbolPadFragment2 fragment, View view) {
+    * Handler for a click on the close view. It works like a backspace key: a selected range is
+    * removed as a whole, otherwise the character just before the cursor goes. A surrogate pair,
+    * such as an emoji, counts as one character. Example: "abc" with the cursor after "b" becomes
+    * "ac".
+    */
+   private static final void deleteBackward(SymbolPadFragment2 fragment, View view) {
       EditText input = fragment.editText;
-      EditText target = null;
       if (input == null) {
          NullChecks.throwUninitialized("editText");
          input = null;
       }
 
-      int len = input.getText().length();
-      // The length check keeps an empty field from reaching delete(-1, 0).
-      if (len > 0) {
-         EditText current = fragment.editText;
-         if (current == null) {
-            NullChecks.throwUninitialized("editText");
-         } else {
-            target = current;
-         }
-
-         target.getText().delete(len - 1, len);
+      Editable text = input.getText();
+      int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+      int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+      // A field without a cursor reports -1; that is treated as a cursor at the end of the text.
+      if (start < 0) {
+         start = text.length();
+         end = start;
+      }
+
+      if (start != end) {
+         text.delete(start, end);
+      } else if (start > 0) {
+         // The start check keeps a cursor at the beginning from reaching delete(-1, 0).
+         int width = Character.charCount(Character.codePointBefore(text, start));
+         text.delete(start - width, start);
       }
 
    }
@@ -138,8 +144,9 @@
    }
 
    /**
-    * Listener used only by the first adapter: it appends the symbol to the end of the text and
-    * ignores the cursor.
+    * Listener for every adapter the pad builds. The symbol replaces the selected range, or goes in
+    * at the cursor when nothing is selected, and the cursor ends up just after it. Example: with
+    * "ab" in the field and the cursor after "a", picking "X" gives "aXb" with the cursor after "X".
     */
    @Override
    public void onSymbolSelected(int position, String sym) {
@@ -150,7 +157,18 @@
          input = null;
       }
 
-      input.append(sym);
+      Editable text = input.getText();
+      // Ordering the ends covers a selection dragged backwards, whose start lies after its end.
+      int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+      int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+      // A field without a cursor reports -1; the symbol then goes to the end, as an append would.
+      if (start < 0) {
+         start = text.length();
+         end = start;
+      }
+
+      text.replace(start, end, sym);
+      input.setSelection(start + sym.length());
    }
 
    @Override
@@ -223,7 +241,7 @@
       }
 
       // The 1 is passed to SymbolAdapter unchanged. With this fragment as the listener, picks
-      // reach onSymbolSelected above and are appended.
+      // reach onSymbolSelected above and go in at the cursor.
       this.sheetAdapter = new SymbolAdapter(adapterContext, 1, symbols, this);
       RecyclerView target = this.recyclerView;
       if (target == null) {
@@ -391,34 +409,9 @@
                symbols = null;
             }
 
-            // Symbols picked from a switched tab go in at the cursor
-            SymbolListener insertAtCursor = new SymbolListener() {
-               @Override
-               public void onSymbolSelected(int position, String sym) {
-                  NullChecks.checkParameter(sym, "sym");
-                  EditText input = SymbolPadFragment2.this.editText;
-                  EditText target = null;
-                  if (input == null) {
-                     NullChecks.throwUninitialized("editText");
-                     input = null;
-                  }
-
-                  // The insertion point is read before the edit. Example: with "ab" in the field
-                  // and the cursor after "a", picking "X" gives "aXb".
-                  int selectionStart = input.getSelectionStart();
-                  EditText field = SymbolPadFragment2.this.editText;
-                  if (field == null) {
-                     NullChecks.throwUninitialized("editText");
-                  } else {
-                     target = field;
-                  }
-
-                  target.getText().insert(selectionStart, sym);
-               }
-            };
-            // From now on picks go through insertAtCursor instead of this fragment's append-only
-            // onSymbolSelected, and they stay that way for the rest of this view's life.
-            fragment.sheetAdapter = new SymbolAdapter(current, 1, symbols, insertAtCursor);
+            // The fragment stays the listener, so picks from a switched tab edit the field exactly
+            // as picks from the first grid do.
+            fragment.sheetAdapter = new SymbolAdapter(current, 1, symbols, fragment);
             RecyclerView list = SymbolPadFragment2.this.recyclerView;
             if (list == null) {
                NullChecks.throwUninitialized("recyclerView");
@@ -451,9 +444,9 @@
          deleteTarget = null;
       }
 
-      // The close view takes two roles: a click deletes one character and a long press clears the
-      // whole field.
-      deleteTarget.setOnClickListener(clicked -> deleteLastChar(fragment, clicked));
+      // The close view takes two roles: a click deletes backwards from the cursor and a long press
+      // clears the whole field.
+      deleteTarget.setOnClickListener(clicked -> deleteBackward(fragment, clicked));
       View closeView = this.close;
       if (closeView == null) {
          NullChecks.throwUninitialized("close");
